The spy report's unlock button is still offered when the match is about to start. When the countdown is already below the cut-off, a redraw shows the button with its price and only then queues a hide. A click in that window, or any later click that still reaches the presenter, starts an unlock. A click for an option the button no longer sits on is also passed straight through. Once the cut-off is reached, no unlock should be offered or started. The cut-off should also be settable per screen, while the existing two-argument construction keeps today's five minutes.

Today the presenter takes a fixed cut-off of 300 in the constructor, with a "5 minutos" comment. The field comment says this value is compared against LeaguesInfo.getCountdown() in hasToHideUnlockButton. loadUnlockButton picks the locked option with the smallest order, calls view.showUnlockButton(), fills in the price text and places the button on the matching row. Its last act is to call onTimerUpdate(), and the comment there says this is done so that a button shown with less than the threshold left is hidden at once.

That "at once" is really a post through mainThread. So when the countdown is already under the cut-off, say 200 against the 300 default, the current code still shows the button with its price first. It then queues a hide for a later turn of the main thread. The screen can flicker the button on and off. A tap that lands before the posted runnable runs reaches onUnlockButtonClick, which calls view.showLoading() and unlockCriteria.execute(...) with no check at all. The same happens after a successful unlock, because onUnlockCriteriaSuccess goes through refreshUI, which ends in loadUnlockButton and repeats the show-then-hide dance.

onUnlockButtonClick has a second gap, which its own comment admits: the tactic type comes from the view and is not checked against the option loadUnlockButton chose. The button moves after every successful unlock. A click carrying a type the presenter no longer offers is a stale click, and today it still goes to UnlockCriteria. That could be an option that was just unlocked, or one the presenter never offered.

My fix is to have the presenter remember which option the button sits on. I will keep that in a field, null whenever the button is hidden. loadUnlockButton sets the field when it shows the button and clears it when it hides it. It will also check the cut-off itself, before calling showUnlockButton. If theNextTactic is null or the countdown is already under the cut-off, it clears the field and calls view.hideUnlockButton() directly. It skips the price code entirely and never shows anything. That makes the trailing onTimerUpdate() call and its comment pointless, so both go. The refreshUI comment, which explains that loadUnlockButton runs last because it may hide the button through onTimerUpdate, gets reworded to say it decides from the countdown whether the button shows at all.

Remembering the type makes the current way of deriving it matter much more. The loop reads the chosen type as OptionTacticType.values()[i], which relies on the list being built in the enum's declaration order. A comment warns about exactly this. Today a mismatch only puts the button on the wrong row. Once clicks are checked against the remembered type, a mismatch would silently block the correct click. So I build a second list of types alongside allOptions, filled from the same small arrays of attack and defence types used to read the maps, and take type from that list at index i. The two lists are filled in lockstep, so the index always pairs an option with its own type. The enum's declaration order no longer plays any part, and the warning comment can go. The candidate order stays the same: ATTACK, PASS, COUNTERATTACK, STAR, LINES_DISTANCES, then MARKING, TACKLE, OFFSIDE, STAR_DEFENSE, PRESSURE. Ties on getOrder() still go to the earlier entry, because the comparison stays a strict greater-than.

onUnlockButtonClick gets two early exits. If the countdown is under the cut-off, it clears the remembered type, hides the button and returns without showing the loading indicator. If the remembered type is null or differs from the clicked one, it returns and does nothing. Otherwise it behaves as before: showLoading, then execute with the clicked type, the current spyData and this as callback. I considered ignoring the view's type and always executing the remembered one. I am against it. It would quietly unlock something other than what the user tapped, and a stale tap is better dropped than redirected.

onTimerUpdate changes as well. Today it posts a hide on every tick once the countdown is under the cut-off, whether or not a button is showing. Now it returns early when no button is remembered or the cut-off has not been reached. Otherwise it clears the field before posting the hide, so only one runnable is queued per shown button. The timer probably calls onTimerUpdate off the main thread while loadUnlockButton and the click handler run on it, so I make the field volatile. Two ticks racing past the null check can at worst post two hides, which is harmless. Its comment drops the mention of loadUnlockButton as a caller.

For the option, the constant DEFAULT_SECS_TO_HIDE_UNLOCK_BUTTON holds 300 and keeps the "5 minutos" remark. The two-argument constructor delegates to a new three-argument one with that default, so the fragment's existing `new SpyReportPresenterImpl(spyData, spyDataCache)` keeps exactly today's behaviour. I clamp a negative cut-off to 0. With 0, the button goes only when the countdown itself turns negative, and that is the most a caller can ask for. The constructor comment about planetId is reworded, since the read now happens in the three-argument constructor that both paths reach.

Here are two examples with the default cut-off. Say the countdown is 600 and PASS is the locked option with the smallest order. Both now and after the change, the button shows on the pass row with its price. Now, a click with any type starts an unlock. Afterwards, a click with PASS starts one and a leftover click with ATTACK does nothing. Say instead the countdown is 200. Now, the button shows with its price, a hide is posted, and a quick tap still starts an unlock. Afterwards, the button is hidden directly, no price text is set, and a tap just hides the button again.

Some behaviour stays deliberately the same. Nothing ever re-shows a button that the countdown hid, unlike before, when a redraw through refreshUI showed it again before queuing a new hide. The only show path is still loadUnlockButton, reached through refreshUI. When there is nothing to unlock, the button is hidden just as today. The only difference is that the timer no longer re-posts that hide on every tick, which is invisible on screen.

One edge is a failed unlock. UnlockCriteria.Callback only reports success here, and the click handler does not clear the remembered type when it starts a request. So a failure leaves the button and its target as they were, and the user can try again. If I cleared the type on click, a failure would leave the button visibly present but dead.

Tests should pin down several things. A redraw with a countdown under the cut-off never calls showUnlockButton or any of the setUnlockButtonInto methods. A click after the cut-off never reaches UnlockCriteria. A click with a type other than the one the button sits on is ignored, and a matching click executes with that type. The chosen type for each of the ten rows matches its option regardless of enum order. Repeated onTimerUpdate calls past the cut-off post a single hide. The two-argument constructor behaves like the three-argument one given 300, and a negative cut-off acts as 0.

@@ -58,6 +58,10 @@
 	 * tint.
 	 */
 	private static final int DRAWABLE_TINT_COLOR = 0xffa78d5d;
+	/**
+	 * Cut-off used by the two-argument constructor, in the same unit as LeaguesInfo.getCountdown().
+	 */
+	private static final int DEFAULT_SECS_TO_HIDE_UNLOCK_BUTTON = 300; // 5 minutos
 	
 	private SpyReportView view;
 	private SpyData spyData;
@@ -79,16 +83,30 @@
 	 * unit as that countdown.
 	 */
 	private int secsToHideUnlockButton;
+	/**
+	 * Option the unlock button currently sits on, or null while the button is hidden; clicks for
+	 * any other type start no unlock. Written from the timer too, hence volatile.
+	 */
+	private volatile OptionTacticType unlockButtonType;
 	
 	/**
-	 * planetId is read once from the current user here and reused by every lock check, so a change
-	 * of planet after construction is not seen by this presenter.
+	 * Uses the default cut-off of DEFAULT_SECS_TO_HIDE_UNLOCK_BUTTON for the unlock button.
 	 */
 	public SpyReportPresenterImpl(SpyData spyData, SpyDataCache cache) {
+		this(spyData, cache, DEFAULT_SECS_TO_HIDE_UNLOCK_BUTTON);
+	}
+
+	/**
+	 * secsToHideUnlockButton is the countdown below which no unlock is offered or started; a
+	 * negative value is treated as 0. planetId is read once from the current user at construction
+	 * and reused by every lock check, so a change of planet afterwards is not seen by this
+	 * presenter.
+	 */
+	public SpyReportPresenterImpl(SpyData spyData, SpyDataCache cache, int secsToHideUnlockButton) {
 		this.spyData = spyData;
 		this.unlockCriteria = new UnlockCriteriaImpl(cache);
 		this.mainThread = new MainThreadImpl();
-		this.secsToHideUnlockButton = 300; // 5 minutos
+		this.secsToHideUnlockButton = Math.max(0, secsToHideUnlockButton);
 		this.planetId = UserManager.getInstance().getUser().getPlanetId();
 	}
 	
@@ -116,7 +134,7 @@
 
 	/**
 	 * Full redraw from the current spyData, used both on start and after a successful unlock;
-	 * loadUnlockButton runs last because it may end by hiding the button through onTimerUpdate.
+	 * loadUnlockButton runs last and decides, from the countdown, whether the button shows at all.
 	 */
 	private void refreshUI(){
 		loadTexts();
@@ -162,28 +180,28 @@
 	}
 	/**
 	 * Picks the option the unlock button should sit on: among options that are locked but not
-	 * locked-and-unavailable, the one with the smallest getOrder().
+	 * locked-and-unavailable, the one with the smallest getOrder(). Its type is remembered so that
+	 * only clicks for that option start an unlock.
 	 */
 	private void loadUnlockButton() {
 		List<OptionTactic> allOptions = new ArrayList<OptionTactic>();
+		// Each option is stored at the same index as its type, so the chosen type does not depend
+		// on the declaration order of OptionTacticType.
+		List<OptionTacticType> allTypes = new ArrayList<OptionTacticType>();
 		
 		Map<OptionTacticType, OptionTactic> attackTactics;
 		attackTactics = spyData.getReport().getLeagueTactics().getAttackOptions();
-		// The adding order here must match the declaration order of OptionTacticType, because the
-		// chosen type is read from values() at the same list index.
-		allOptions.add(attackTactics.get(ATTACK));
-		allOptions.add(attackTactics.get(PASS));
-		allOptions.add(attackTactics.get(COUNTERATTACK));
-		allOptions.add(attackTactics.get(STAR));
-		allOptions.add(attackTactics.get(LINES_DISTANCES));
+		for (OptionTacticType attackType : new OptionTacticType[] {ATTACK, PASS, COUNTERATTACK, STAR, LINES_DISTANCES}) {
+			allOptions.add(attackTactics.get(attackType));
+			allTypes.add(attackType);
+		}
 
 		Map<OptionTacticType, OptionTactic> defenseTactics;
 		defenseTactics = spyData.getReport().getLeagueTactics().getDefenseOptions();
-		allOptions.add(defenseTactics.get(MARKING));
-		allOptions.add(defenseTactics.get(TACKLE));
-		allOptions.add(defenseTactics.get(OFFSIDE));
-		allOptions.add(defenseTactics.get(STAR_DEFENSE));
-		allOptions.add(defenseTactics.get(PRESSURE));
+		for (OptionTacticType defenseType : new OptionTacticType[] {MARKING, TACKLE, OFFSIDE, STAR_DEFENSE, PRESSURE}) {
+			allOptions.add(defenseTactics.get(defenseType));
+			allTypes.add(defenseType);
+		}
 		
 		int theSmallestOrder = 0;
 		OptionTactic theNextTactic = null;
@@ -198,18 +216,22 @@
 				if (theNextTactic == null) {
 					theNextTactic = tactic;
 					theSmallestOrder = theNextTactic.getOrder();
-					type = OptionTacticType.values()[i];
+					type = allTypes.get(i);
 				} else if (theSmallestOrder > tactic.getOrder()) {
 					theNextTactic = tactic;
 					theSmallestOrder = theNextTactic.getOrder();
-					type = OptionTacticType.values()[i];
+					type = allTypes.get(i);
 				}
 			}
 		}
 		
-		// No option left to unlock means nothing is shown, and the price code below is skipped.
-		if (theNextTactic == null) view.hideUnlockButton();
-		else {
+		// No option left to unlock, or a countdown already under the cut-off, means nothing is
+		// shown, and the price code below is skipped.
+		if (theNextTactic == null || hasToHideUnlockButton()) {
+			unlockButtonType = null;
+			view.hideUnlockButton();
+		} else {
+			unlockButtonType = type;
 			view.showUnlockButton();
 			Currency price = theNextTactic.getCurrency();
 			int resource;
@@ -239,9 +261,6 @@
 			}
 		}
 		
-		// Runs the countdown check right after showing the button, so a button shown with less
-		// than the threshold left is hidden at once.
-		onTimerUpdate();
 	}
 
 	/**
@@ -551,11 +570,18 @@
 	}
 
 	/**
-	 * The loading indicator stays up until the unlock callback returns; the tactic type comes from
-	 * the view's button and is not checked against the option chosen by loadUnlockButton.
+	 * The loading indicator stays up until the unlock callback returns. A click starts an unlock
+	 * only for the option loadUnlockButton put the button on, and only while the countdown is not
+	 * under the cut-off; a late click hides the button instead.
 	 */
 	@Override
     public void onUnlockButtonClick(OptionTacticType unlockTacticType) {
+		if (hasToHideUnlockButton()) {
+			unlockButtonType = null;
+			view.hideUnlockButton();
+			return;
+		}
+		if (unlockButtonType == null || unlockTacticType != unlockButtonType) return;
 		view.showLoading();
 		unlockCriteria.execute(unlockTacticType, spyData, this);
     }
@@ -569,12 +595,14 @@
 	}
 
 	/**
-	 * Called by the timer and by loadUnlockButton; the hide call is posted through mainThread
-	 * rather than made on the caller's thread.
+	 * Called by the timer; the hide call is posted through mainThread rather than made on the
+	 * caller's thread, and only once per shown button, since the target is cleared before posting.
 	 */
 	@Override
 	public void onTimerUpdate() {
-		if (hasToHideUnlockButton()) mainThread.post(new Runnable() {
+		if (unlockButtonType == null || !hasToHideUnlockButton()) return;
+		unlockButtonType = null;
+		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
 				view.hideUnlockButton();
